The token callback reads the name and orgName claims of the id token by casting them straight to strings and only checks them for null. Two cases go wrong. A claim that is present but blank is accepted, so an account with an empty display name or organization is saved or carried into the GT token fetch. A claim that is not a string, such as a number or an array, throws from inside the callback, and the session's token future is probably never completed. Both claims should be non-blank strings. Any other value should fail the future with a clear message, the same way a missing claim does now.

After a successful token response, onTokenRequestCompleted parses the id token. It then reads two entries from idToken.additionalClaims: "name" and then "orgName". Each is fetched with a plain `(String)` cast, and only a null result counts as a problem. A null name fails tokenFuture with "Missing name in token.". A null orgName fails it with "Missing organization name in token.". Otherwise the handler takes one of two branches. In the first it saves a hidden Azure AD account and completes with hidden_account. In the second it starts FetchGtTokenFromAccessTokenTask with the name and orgName packed into AuthTaskArgs.

The claims map is an untyped Map, filled from the JSON payload of the id token. In AppAuth that map probably holds whatever type the JSON value decoded to. So a claim written as a number, boolean, array or object arrives as a non-String, and the cast throws ClassCastException. That exception is not caught anywhere in the callback. It unwinds out of onTokenRequestCompleted into AppAuth's delivery code, which most likely runs on the main thread. Nothing completes result on that path, so whoever waits on the session's tokenFuture is probably left hanging. The callers build this handler with an AuthenticationSession-style object, including OneTimeTokenManager and the refresh task's manager. The same flaw therefore affects interactive sign-in, one-time tokens and refresh alike.

The second gap is quieter. An empty or whitespace-only string passes the null check. In the GT branch, name and orgName travel into AuthTaskArgs as they are. The account then ends up with a blank display name or organization, and nothing tells the user why. A blank claim has as little to show as an absent one, so I want both treated alike.

The outcome I want is a single rule for both claims: each must be a non-blank string. When it is absent or blank, the future fails with exactly the message it gets today for an absent claim. When it holds some other type, the future fails with a message of the same shape that says "Invalid" instead of "Missing". Keeping the Missing texts character for character matters, because anything that matches on those texts keeps working.

I am adding a small private static helper, checkClaim(claims, key, label). It returns null when the claim is usable and otherwise returns the failure message, built as "Missing " + label + " in token." or "Invalid " + label + " in token.". With the labels "name" and "organization name", the Missing texts come out identical to today's literals. I considered a helper that completes the future itself and returns the string or null. That would leave the nested if/else in onTokenRequestCompleted with branches that do nothing. Returning the message keeps every completeExceptionally call visible in the callback, where the other outcomes already live, and leaves the current nesting and ordering alone.

The cast only happens after the check has passed. name is read inside the else branch that follows a null nameProblem. The hidden-account branch never uses orgName, so orgName is read only in the GT branch, where it goes into AuthTaskArgs. At each of those points checkClaim has confirmed the value is a String, so the casts can no longer throw. The values are passed on untrimmed. Trimming would quietly change the names that reach the GT task and whatever it stores, and the task only asks to reject blank claims, not to rewrite good ones.

The order of checks stays as it is. name is checked before orgName, so a token with both claims bad reports the name problem only. I am updating the comment above the claim reads to say "missing, blank or not a string" instead of just missing. The file header comment also describes the rule as "contain name and orgName", so it needs the same correction. The remaining flow does not change: the cancelled check, the authState.update call, the null tokenResponse path, the missing id token path, the hidden-account save and the GT fetch.

Two examples. First, a token whose claims give name as "   " and orgName as "Acme". Today that passes both null checks. With remembering on or a non-Azure method, the GT fetch starts with name "   ". After the change, the future fails with "Missing name in token." and no fetch starts. Second, a token whose name claim decoded to the number 42. Today the `(String)` cast throws ClassCastException and result is never completed. After the change, the future fails with "Invalid name in token.". For a normal token with name "Jo" and orgName "Acme", both checks return null and the flow is unchanged.

One edge case: a blank claim in the hidden-account path, which is Azure AD with remembering off. It used to lead to saveAccount and hidden_account even though the name was blank. Now it fails before anything is saved. That is intended, since the rule applies to every path and the check already sits before the branch split. Another edge case is a String value padded around real text, such as " Jo ". trim() leaves "Jo", which is not empty, so the claim is accepted and passed on unchanged. The helper relies only on Map.get, Object, String.trim and String.isEmpty, so no new imports are needed.

Tests should pin down these cases. A blank name gives "Missing name in token.". A blank orgName with a valid name gives "Missing organization name in token.". A numeric or array name gives "Invalid name in token.", and the callback returns normally instead of throwing. A non-string orgName gives "Invalid organization name in token.". When both claims are bad, only the name message is reported. A valid pair still reaches the hidden-account or GT path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an AppAuth token request for an AuthenticationSession and turns it into
  * an outcome on the session's tokenFuture. It records the response or error in the session's
- * AuthState. It then requires a parseable id token whose extra claims contain name and orgName. An
+ * AuthState. It then requires a parseable id token whose extra claims contain name and orgName as
+ * non-blank strings; a blank claim counts as missing and a claim of another type is invalid. An
  * account for the AZURE_AD method with remembering off is saved at once and the future completes
  * with hidden_account, while every other case starts a GT token fetch that takes over the session.
  */
@@ -64,16 +65,18 @@
                 logger.warn("Unabled to parse id token");
                 result.completeExceptionally(new AuthenticationSession.AuthenticationSessionException("Missing id token."));
             } else {
-                // name and orgName are checked in that order, and the first one missing decides
-                // the error message.
+                // name and orgName are checked in that order, and the first one that is missing,
+                // blank or not a string decides the error message. The casts below only run once
+                // the matching check has passed.
                 Map claims = idToken.additionalClaims;
-                String name = (String) claims.get("name");
-                if (name == null) {
-                    result.completeExceptionally(new AuthenticationSession.AuthenticationSessionException("Missing name in token."));
+                String nameProblem = checkClaim(claims, "name", "name");
+                if (nameProblem != null) {
+                    result.completeExceptionally(new AuthenticationSession.AuthenticationSessionException(nameProblem));
                 } else {
-                    String orgName = (String) claims.get("orgName");
-                    if (orgName == null) {
-                        result.completeExceptionally(new AuthenticationSession.AuthenticationSessionException("Missing organization name in token."));
+                    String name = (String) claims.get("name");
+                    String orgNameProblem = checkClaim(claims, "orgName", "organization name");
+                    if (orgNameProblem != null) {
+                        result.completeExceptionally(new AuthenticationSession.AuthenticationSessionException(orgNameProblem));
                     } else if (!Prefs.prefs.getBoolean("prefs_remember_ad_account", false)
                             && session.authMethod == IxteVikAPI.AuthenticationMethod.AZURE_AD) {
                         // Azure AD accounts are kept hidden unless the user chose to remember them
@@ -85,6 +88,7 @@
                         // Every other account, including Azure AD accounts when remembering is on,
                         // continues by fetching a GT token from the openid. host of the server.
                         // The outcome is left to the task's AuthTaskArgs.
+                        String orgName = (String) claims.get("orgName");
                         String deviceId = AppData.getInstance().getDeviceId();
                         new GtTokenFromAccessToken.FetchGtTokenFromAccessTokenTask(authState.getAccessToken(), deviceId,
                                 "openid." + serverUri.getHost(), new AuthTaskArgs(session, name, orgName, 11))
@@ -94,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Checks a required string claim of the id token. Returns null when the claim holds a
+     * non-blank string, and otherwise the message the token future fails with: "Missing label in
+     * token." when the claim is absent or blank, "Invalid label in token." when it is not a string.
+     */
+    private static String checkClaim(Map claims, String key, String label) {
+        Object value = claims.get(key);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return "Missing " + label + " in token.";
+        }
+        if (!(value instanceof String)) {
+            return "Invalid " + label + " in token.";
+        }
+        return null;
+    }
 }
